When this native banner renders, the whole banner view group is registered with the ad SDK as clickable. Any tap anywhere on the banner counts as an ad click: on the title, the social-context line or empty padding. Each click also notifies listeners that the ad opened and immediately replaces the ad with a fresh one, so accidental taps are costly. Integrators need an opt-in way to limit the clickable area to the icon and the call-to-action button. The current whole-banner behaviour stays the default, the choice survives the automatic rebuild after a click, and changing it applies to an ad that is already showing.

Today `renderAd` fills the template and then calls `nativeAd.registerViewForInteraction(this, nativeAdIconView)`. With that two-argument form the SDK treats the passed view, which is this whole adapter view group, as the click target. The javadoc on `renderAd` says it "registers this whole view group together with the icon view", so this is deliberate. The adapter offers no way to register a narrower area.

This matters more here than in a plain banner because of what `onAdClicked` does. It calls `resetComfirmed()`, reports `onAdOpened` to every listener from `getAllListeners()`, and then runs `rebuildAndLoadAd()`. That recycles the current ad, builds a new `NativeBannerAd` and starts a new load. A stray tap on the advertiser name therefore opens the advertiser and also throws away the banner that was showing. Some placements, such as banners near scrolling content or near other tappable controls, want clicks to come only from the obvious affordances.

The SDK already supports this. `NativeBannerAd` has a three-argument `registerViewForInteraction(View, AdIconView, List<View>)`, and only the views in the list receive clicks. So the fix is mainly about choosing which overload to call. I don't need to touch the layout or set children non-clickable by hand. That hand-made route is the other thing the code hints at, since `renderAd` already looks up every child view. It would fight with the SDK's own click handling, so I avoid it.

How should the option reach the adapter? A constructor parameter would change how the factory in `BaseBannerAdapterView` builds this class, which today is a plain `new NativeBannerAdapterView(context)`. A new field on `AdModel` would mean changing a type this file only consumes. A setter on the adapter, `setOnlyCallToActionClickable(boolean)`, with a matching `isOnlyCallToActionClickable()` getter, keeps construction unchanged and keeps the option next to the code that uses it. The field defaults to false, so code that never calls the setter registers the ad exactly as it does today.

Because `build()` only assigns `adModel`, `adSize` and a new `nativeBannerAd`, a plain boolean field on the adapter is not reset by `rebuildAndLoadAd()`. The option therefore survives the automatic rebuild after every click without extra work, and I will say so in the setter's comment.

Registration needs the icon and call-to-action views outside the place where they are looked up. I therefore keep the existing locals in `renderAd` and also copy them into two new fields, `iconView` and `callToActionView`. The registration call moves into a small private `registerForInteraction(NativeBannerAd)`. In default mode it makes the same two-argument call as now, passing `this` and the icon view. In restricted mode it builds a list holding the icon and, when `nativeAd.hasCallToAction()` is true, the button, then uses the three-argument overload. The ad view argument is still `this`. Only the clickable subset changes. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Arrays` import.

The call-to-action case needs care. When `hasCallToAction()` is false `renderAd` sets the button INVISIBLE rather than GONE. An invisible view gets no touches, so registering it would only add a dead entry. In that case the list holds just the icon, and the icon alone is the click target.

Changing the option while an ad is already on screen should not require a reload. The setter returns early when the value does not change. Otherwise, if an ad has been rendered, it calls `nativeBannerAd.unregisterView()` and then `registerForInteraction(nativeBannerAd)` again. To decide "rendered" I check `iconView != null && isReady()`. `isReady()` already derives readiness from the SDK ad and rejects invalidated ads, and `iconView` is only set by `renderAd`.

That requires `recycle()` to clear the two view fields after `destroy()`. Otherwise there is a window during `rebuildAndLoadAd()` where the old template's views are still referenced while `nativeBannerAd` is a fresh, unloaded ad. The setter would then skip re-registration because `isReady()` is false, but clearing the references also makes sure nothing ever registers the old views with the new ad. The existing comment in `recycle()` about the field still holding the destroyed ad until `build()` stays accurate. `adView` itself stays as it is, since `getAdapterAdView()` keeps returning it as before.

Two concrete examples. With the option left at false, a tap on the title text after a successful load calls `onAdClicked`. That notifies `onAdOpened` and rebuilds, the same as today. With the option set to true before loading, the same tap on the title does nothing. A tap on the visible call-to-action button still triggers `onAdClicked`, `onAdOpened` and the rebuild. The rebuilt ad is again restricted because the field was not reset. For an ad whose `hasCallToAction()` is false, the list passed to the SDK is just the icon.

The `renderAd` javadoc currently says the whole view group is registered together with the icon. I will reword it to describe both modes. The "Register this view and the icon view" comment moves into the default branch of the helper, where it is still true.

A test should pin down several things. With the default, registration uses the two-argument overload with `this` and the icon. With the option true, the list contains the icon and the button, or only the icon when the ad has no call to action. Toggling after render unregisters and re-registers once, and setting the same value again does nothing. After `rebuildAndLoadAd()` the option is still in effect on the next render. Calling the setter between `recycle()` and the next successful load must not touch the SDK ad.

@@ -31,7 +31,9 @@
 import com.cysano.common.ad.adapter.AdModel;
 import com.cysano.common.ad.adapter.BannerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /***
  * 显示模版的Facebook广告
@@ -45,6 +47,15 @@
      */
     private ViewGroup adView;
     private NativeBannerAd nativeBannerAd;
+
+    /**
+     * When true only the icon and the call-to-action button react to clicks; when false (the
+     * default) the whole view group is clickable. Not reset by build(), so it survives rebuilds.
+     */
+    private boolean onlyCallToActionClickable;
+    // Views of the currently rendered template, kept so the ad can be re-registered.
+    private AdIconView iconView;
+    private Button callToActionView;
 
     public NativeBannerAdapterView(Context context) {
         super(context);
@@ -55,6 +66,27 @@
         // Derived from the SDK ad itself rather than a stored flag, so a loaded ad that the SDK
         // later invalidates reports not ready.
         return nativeBannerAd != null && nativeBannerAd.isAdLoaded() && !nativeBannerAd.isAdInvalidated();
+    }
+
+    /**
+     * Limits the clickable area of the rendered template to the icon and the call-to-action
+     * button when true; when false the whole view group reacts to clicks. The setting survives
+     * the rebuild after a click and is applied at once if an ad is already rendered.
+     */
+    public void setOnlyCallToActionClickable(boolean onlyCallToActionClickable) {
+        if (this.onlyCallToActionClickable == onlyCallToActionClickable) {
+            return;
+        }
+        this.onlyCallToActionClickable = onlyCallToActionClickable;
+        // Re-register the rendered ad so the new clickable area takes effect without a reload.
+        if (iconView != null && isReady()) {
+            nativeBannerAd.unregisterView();
+            registerForInteraction(nativeBannerAd);
+        }
+    }
+
+    public boolean isOnlyCallToActionClickable() {
+        return onlyCallToActionClickable;
     }
 
     @Override
@@ -113,7 +145,8 @@
     /**
      * Inflates native_banner_ad_unit without attaching it and adds it to this view group. It then
      * fills the title, social context, sponsored label and call-to-action from the ad, and
-     * registers this whole view group together with the icon view for interaction.
+     * registers it for interaction: by default this whole view group is clickable, or only the
+     * icon and call-to-action when setOnlyCallToActionClickable(true) is in effect.
      */
     private void renderAd(NativeBannerAd nativeAd) {
 
@@ -141,6 +174,8 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        iconView = nativeAdIconView;
+        callToActionView = nativeAdCallToAction;
 
         // Set the Text.
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
@@ -152,10 +187,29 @@
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Register this view and the icon view for interaction.
-        nativeAd.registerViewForInteraction(
-                this,
-                nativeAdIconView);
+        registerForInteraction(nativeAd);
+    }
+
+    /**
+     * Registers the rendered template for interaction. This view group is always passed as the
+     * ad view; which views are clickable depends on setOnlyCallToActionClickable.
+     */
+    private void registerForInteraction(NativeBannerAd nativeAd) {
+        if (onlyCallToActionClickable) {
+            List<View> clickableViews = new ArrayList<View>();
+            clickableViews.add(iconView);
+            // An ad without a call to action leaves the button INVISIBLE, so only the icon is
+            // registered then.
+            if (nativeAd.hasCallToAction()) {
+                clickableViews.add(callToActionView);
+            }
+            nativeAd.registerViewForInteraction(this, iconView, clickableViews);
+        } else {
+            // Register this view and the icon view for interaction.
+            nativeAd.registerViewForInteraction(
+                    this,
+                    iconView);
+        }
     }
 
     @Override
@@ -185,6 +239,8 @@
             // still holds the destroyed ad until build() assigns a new one.
             removeView(adView);
             nativeBannerAd.destroy();
+            iconView = null;
+            callToActionView = null;
         }
     }
 
